User conversion mishandles two kinds of attribute value. A hire, create or update date that arrives as ISO-style text such as 2024-03-15 or 2024-03-15T08:30:00Z, or as a Calendar, makes the conversion throw, even though the value is clear. A locale such as en-US or en_US ends up entirely in the language part, with no country, so nothing that looks for English or for the US can match it. Such dates should convert to the moment they state, and such locales should keep language, country and variant apart. Text that states no real date must still be rejected as it is now.

The conversion of raw attribute values sits in getAttribute, which takes a value and a wanted type. A value that already has the type comes back unchanged, blank text gives null, and then there is a branch for each supported type. Everything else ends at the IllegalArgumentException. Date has no branch, so a date gets through only if it already is a Date. For anything else, the comment above the hire date in convertUser says outright that text is not parsed and makes the call throw.

That is a harsh outcome for a value such as 2024-03-15, which has only one sensible reading. It also reaches further than one field. Callers convert users in batches, so a single hire date held as text probably stops the whole batch, certification included. A Calendar fares no better: its text form is not blank, no branch takes it, and it ends at the same exception although it carries an exact moment.

The locale has a quieter version of the same gap. The present lines read it as trimmed text and hand the whole string to the one-argument Locale constructor, which treats it as a language. For en-US the result has the language en-us and an empty country. Nothing fails, but a resource bundle lookup with that locale tries a suffix of en-us and never the one for en, so the user probably gets default texts.

Both belong in getAttribute, because its job is to turn raw values into typed ones and convertUser already relies on it. Parsing dates beside the hire date alone would leave the create and update dates behind, as they pass through the same call with Date.class. With the branch in the shared method, every request for a Date gains the same reading, and the locale can become an ordinary typed request for Locale.class.

For dates I considered a list of SimpleDateFormat patterns tried in turn. That has drawbacks here: the formats are not safe to share between threads, parse accepts trailing rubbish unless the position is checked, and the pattern letter for ISO offsets needs a newer Java than I want to assume from code that still spells out its generic arguments. A single compiled Pattern is immutable, has to match the whole text, and lets me pick the fields out directly. Filling a GregorianCalendar from them is then short.

The accepted shape is deliberately narrow: year, month and day with dashes, optionally followed by a T or a blank and a time, with seconds, a fraction and an offset each optional. That covers ISO text and also the form a Timestamp prints. I leave out forms such as 03/04/2024, because day and month order cannot be known from the value, and a wrong hire date is worse than a refused one. Plain numbers stay refused for a similar reason, since nothing says whether they count seconds, milliseconds or days.

Text without an offset has to be read in some zone, and the default zone of the JVM is the natural choice, because that is how java.util.Date presents itself to code that prints it. Text with Z or an offset is read in that zone. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so the pattern limits offset hours to 23 and minutes to 59 before the identifier is built. A bad offset therefore fails to match and is not quietly shifted.

Day validity needs care. A lenient calendar turns 30 February into 1 March, which I do not want. Switching leniency off looks like the obvious cure, but it also rejects local times skipped by a clock change, and in zones where that change falls at midnight a perfectly good date without a time would be refused. So I keep the calendar lenient, set it to the first of the month, and compare the day with the actual maximum for that month. The pattern already bounds month, hour, minute and second.

Take 2024-03-15T08:30:00Z requested as a Date. At present it is a String, not blank, matches no branch, and raises the exception with the text Cannot convert java.lang.String to java.util.Date. With the new branch the eight groups give year 2024, month 03, day 15, hour 08, minute 30, second 00, no fraction and Z, and the result is a Date of 1710491400000 milliseconds. The text 2024-02-30 matches the pattern, but 30 is above the maximum of 29, so the helper returns null and the same exception follows as today.

For the locale, en-US now gives language en and country US, and en_US_WIN adds the variant WIN. Only text that has a two or three letter language, a separator and then a two letter or three digit region is split. Everything else, including plain en and something like zh-Hans-CN, still goes whole to the one-argument constructor. Splitting the latter at its dashes would put the script Hans where the country belongs, and throwing for odd text would make a user fail who converts today.

An attribute that already holds a Locale object benefits too. Today it is turned into its text and then squeezed into the language part, while a request for Locale.class returns the same object through the isInstance check. I keep the null check around setLocale, so a missing or blank locale still leaves the field untouched and does not write null over whatever a new User starts with.

Compatibility looks good. The signature of getAttribute stays, and the branches for Long, Integer, String and Boolean keep their results, which matters because other services read the certifier key of an organization through it as a Long. The new Calendar check applies only when Date is wanted, so a Calendar requested as a String still yields its text. What callers can notice is that some Date requests succeed where they threw, and that a user's locale may now carry a country and a variant.

Several comments become false and have to move along: the summary at the top that lists what getAttribute coerces, the remark about dates held as text in convertUser, the remark that no country is split out, the method description, and the note above the final exception that names Date from text as an example. That last one should now speak of text that states no real date.

Tests should pin the instant for Z and for an offset such as +02:00, a date without a time at local midnight, and a fraction of one digit, where .5 has to mean 500 milliseconds and not 5. They should check that 2024-02-30, 2024-13-01 and trailing characters still throw IllegalArgumentException, that a Calendar gives its own time, and that a Date comes back as the same object. For locales, en, en-US, en_US_WIN and zh-Hans-CN cover the split and the fallback.

@@ -2,20 +2,25 @@
  * Maps the identity service's users, roles and organizations, and the provisioning service's
  * application instances, onto this module's value objects, field by field. Single-item converters
  * return null for null input, and the list converters turn a null list into an empty one. Raw
- * attribute values go through getAttribute, which coerces numbers, strings and flags to the wanted
- * type. Role grants are copied into user role assignments the same way.
+ * attribute values go through getAttribute, which coerces numbers, strings, flags, dates and locales
+ * to the wanted type. Role grants are copied into user role assignments the same way.
  */
 package oracle.iam.oimcommon.utils;
 
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.orgmgmt.api.OrganizationManagerConstants;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -33,6 +38,17 @@
  * provisioning services into the value objects that certification and risk aggregation use.
  */
 public class ValueObjectsConverter {
+
+    // Groups: year, month, day, hour, minute, second, fraction, zone. The time is optional, and so
+    // are its seconds, their fraction and the zone. The day is checked against its month later.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+        "([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})"
+        + "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:[.]([0-9]+))?)?"
+        + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
+    // Groups: language, country or region number, variant. Only the variant is optional.
+    private static final Pattern LOCALE_TEXT = Pattern.compile(
+        "([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9_-]+))?");
 
     /**
      * The user with its identity attributes; the named user-defined attributes go in its UDF map.
@@ -75,8 +91,8 @@
         user.setStateOrProvince(string(oimUser, UserManagerConstants.AttributeName.STATE.getId()));
         user.setPostalCode(string(oimUser, UserManagerConstants.AttributeName.POSTAL_CODE.getId()));
         user.setDepartmentNumber(string(oimUser, UserManagerConstants.AttributeName.DEPARTMENT_NUMBER.getId()));
-        // A Date value passes through as is, but a date held as text is not parsed and makes
-        // getAttribute throw IllegalArgumentException.
+        // A Date value passes through as is, and a Calendar or ISO-style text is converted; text
+        // that states no real date makes getAttribute throw IllegalArgumentException.
         user.setHireDate(getAttribute(oimUser.getAttribute(UserManagerConstants.AttributeName.HIRE_DATE.getId()),
                                       Date.class));
         user.setCreateDate(getAttribute(oimUser.getAttribute(UserManagerConstants.AttributeName.USRCREATED.getId()),
@@ -85,11 +101,11 @@
                                         Date.class));
         user.setCreatedBy(string(oimUser, UserManagerConstants.AttributeName.USER_CREATEBY.getId()));
         user.setUpdatedBy(string(oimUser, UserManagerConstants.AttributeName.USER_UPDATEBY.getId()));
-        String locale = string(oimUser, UserManagerConstants.AttributeName.LOCALE.getId());
+        // Language, country and variant are kept apart, so "en-US" gives English for the US.
+        Locale locale = getAttribute(oimUser.getAttribute(UserManagerConstants.AttributeName.LOCALE.getId()),
+                                     Locale.class);
         if (locale != null) {
-            // The whole string becomes the language part of the Locale; no country or variant is
-            // split out of it.
-            user.setLocale(new Locale(locale));
+            user.setLocale(locale);
         }
         // A null set leaves the UDF map unset, an empty set gives an empty map, and a named
         // attribute the user lacks is stored with whatever getAttribute returns for it,
@@ -218,7 +234,10 @@
 
     /**
      * The attribute value as the given type: numbers and their strings become Long or Integer,
-     * dates stay dates; null stays null.
+     * calendars and ISO-style text become dates, and text such as "en_US" becomes a Locale. Dates
+     * stay dates; null stays null.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the type
      */
     public static <T> T getAttribute(Object value, Class<T> type) {
         // type.cast(null) returns null, and a value that already has the wanted type comes back
@@ -226,6 +245,9 @@
         if (value == null || type.isInstance(value)) {
             return type.cast(value);
         }
+        if (type == Date.class && value instanceof Calendar) {
+            return type.cast(((Calendar) value).getTime());
+        }
         // Text that is blank after trimming gives null for every target type.
         String text = value.toString().trim();
         if (text.length() == 0) {
@@ -249,8 +271,80 @@
             // false.
             return type.cast("1".equals(text) || Boolean.parseBoolean(text));
         }
-        // Reached for any other target type, such as Date from text.
+        if (type == Locale.class) {
+            return type.cast(parseLocale(text));
+        }
+        if (type == Date.class) {
+            Date date = parseDate(text);
+            if (date != null) {
+                return type.cast(date);
+            }
+        }
+        // Reached for any other target type, and for a Date whose text states no real date.
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    /**
+     * The moment that ISO-style text states, or null if the text has another form or names a day
+     * that its month does not have. A date without a time means midnight.
+     */
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1, 1);
+        // The day is checked here and not by a non-lenient calendar, which would also reject local
+        // times that a clock change skips, midnight among them in some zones.
+        int day = number(matcher.group(3));
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, number(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, number(matcher.group(5)));
+        calendar.set(Calendar.SECOND, number(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds; digits after the third are dropped.
+            calendar.set(Calendar.MILLISECOND, number((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The zone for "Z" or an offset such as "+02:00"; without either, the default zone.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * The digits as a number; a part that the text leaves out counts as 0.
+     */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Splits text such as "en_US" or "en-US" into language, country and variant. Text of any other
+     * form becomes the language part as a whole.
+     */
+    private static Locale parseLocale(String text) {
+        Matcher matcher = LOCALE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return new Locale(text);
+        }
+        String variant = matcher.group(3);
+        if (variant == null) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(matcher.group(1), matcher.group(2), variant);
     }
 
     /**
